The add-alarm click handler can toggle only one weekday. Every action type other than delete and save flips day 5, so only the Thursday control can use it. The other day controls need a handler of their own or duplicated code. I want the handler to toggle whichever weekday it is built for. Existing wiring must behave exactly as it does now, with the Thursday control still flipping day 5. A weekday outside the valid range should be rejected when the handler is created, not quietly stored in the alarm's days.

Today `onClick` switches on `actionType`. Case 0 shows the delete dialog and case 1 runs the save. Every other value falls into `default`, which boxes the literal 5 into an `Integer`. It then either removes it from or adds it to `activity.selectedDays`, and calls `activity.refreshDays()`. The header comment and the field comment both say so plainly: "other=toggle day 5". The handler has no notion of which day it belongs to. That day is a constant inside the switch. The screen attaches this handler to `txtThu` with action type 2, so only Thursday goes through it. Monday through Saturday cannot share it without a new class or a copy of the toggle logic.

The numbering of 5 for Thursday matches `java.util.Calendar`, where SUNDAY is 1, THURSDAY is 5 and SATURDAY is 7. The stored days probably use that scheme. I will name the scheme in the code through the `Calendar` constants, so the default reads as `Calendar.THURSDAY` and not as a bare 5. The range check is written against `Calendar.SUNDAY` and `Calendar.SATURDAY`. This keeps the value identical, because `Calendar.THURSDAY` is 5, and it makes the assumption visible. If the app turns out to number days another way, the check is the one place that has to change.

The code itself suggests two ways to make the day selectable. One is to encode the day into `actionType`, say 2 through 8. That would overload an int that already means "which kind of click". It would also change what action type 2 toggles today, because the existing Thursday wiring passes 2 and relies on it meaning day 5. The other way is to carry the day as a separate final field next to `actionType`. I prefer the field. The old two-argument constructor keeps its signature and delegates with `Calendar.THURSDAY`, so `new AddAlarmClickHandler(this, 2)` still toggles 5. The delete and save handlers built with 0 and 1 are untouched in behaviour, since they never read the day. A three-argument constructor takes the day explicitly. A small static factory, `forDay`, builds a toggle handler without the caller having to know that any value other than 0 and 1 routes to the toggle. It passes 2, the same value the screen already uses for Thursday.

The validation lives in the three-argument constructor, and the two-argument one goes through it. A bad day therefore fails at wiring time with an `IllegalArgumentException` naming the value. It does not fail at click time, and it does not slip into the alarm's days when the user saves. The default Thursday is inside the range, so existing constructions never throw. The check runs for delete and save handlers too, but they always receive the default, so that costs nothing.

The toggle body moves out of the switch into a private `toggleDay()` method, and the `default` case just calls it and breaks. The logic stays the same: keep the local `selectedDays` reference, box the day, test `contains`, then `remove` or `add`, then refresh. I keep the comment about boxing, because it matters even more now that the day comes from an int field. Calling `remove(day)` with the raw `int` would remove by index and either throw or drop the wrong entry. The boxed local is named `boxedDay` so it does not shadow the field. The old code read the list through a local in the test but wrote through `activity.selectedDays`. Both are the same list, so using the local throughout changes nothing.

Take a Thursday handler built as today with `new AddAlarmClickHandler(activity, 2)` and `selectedDays` holding [2, 5]. Under the present lines a click gives [2], and a second click gives [2, 5]. Under the new lines `day` is `Calendar.THURSDAY`, which is 5, and the clicks give exactly the same lists. Now take `AddAlarmClickHandler.forDay(activity, Calendar.MONDAY)` with `selectedDays` holding [5]. A click adds 2 and gives [5, 2]. Nothing in the present lines can produce that. Constructing `forDay(activity, 0)` or `forDay(activity, 8)` throws "day out of range: 0" or "day out of range: 8" immediately.

Edge cases: the order of the list follows click order, as it does now, because the toggle appends. I am not sorting, since that would change what gets stored for existing users. A day that is already present twice for some reason would lose only one copy per click, which matches the present `remove` semantics. The save path still writes `activity.selectedDays` into the alarm unchanged, so any day the new handlers add is saved the same way Thursday is.

Beyond this class, the screen can later swap its other day controls over to `forDay` with their `Calendar` constants. That is optional and not part of this work. The header comment and the `actionType` field comment currently say "day 5" and must be reworded, or they would become false. The new `day` field gets its own short comment about the numbering. One import, `java.util.Calendar`, is needed.

A test should pin down several things. The two-argument constructor yields `day == 5` and still toggles 5 in and out. `forDay` with each of 1 through 7 toggles that value and leaves the others alone. Removal goes by value, so the list [1, 7] with a Sunday handler becomes [7] and not [1]. Values 0 and 8 throw at construction. Delete and save handlers built with the old constructor still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Handles one click on the add-alarm screen, the kind fixed by actionType at construction: showing
- * the delete dialog, saving the alarm, or toggling day 5 in the screen's selectedDays list. Saving
+ * the delete dialog, saving the alarm, or toggling one weekday in the screen's selectedDays list.
+ * The weekday follows Calendar numbering (SUNDAY=1 .. SATURDAY=7), is fixed at construction and is
+ * Thursday (5) when not given; a day outside that range is rejected at construction. Saving
  * either stops at an auto-start permission dialog or does the full save. The full save writes the
  * chosen days into the activity's alarm, enables it, clears snooze, stores it, schedules it and
  * closes the screen. The handler keeps no state of its own; it reads and changes the activity's
@@ -19,14 +21,29 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AddAlarmClickHandler implements View.OnClickListener {
     public final ActivityAddAlarm activity;
-    public final int actionType; // 0=dialog, 1=save, other=toggle day 5
+    public final int actionType; // 0=dialog, 1=save, other=toggle day
+    public final int day; // weekday toggled by the default action, Calendar numbering
 
     public AddAlarmClickHandler(ActivityAddAlarm activity, int actionType) {
+        this(activity, actionType, Calendar.THURSDAY);
+    }
+
+    public AddAlarmClickHandler(ActivityAddAlarm activity, int actionType, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
         this.activity = activity;
         this.actionType = actionType;
+        this.day = day;
+    }
+
+    // Creates a handler that toggles the given weekday, for one of the screen's day controls.
+    public static AddAlarmClickHandler forDay(ActivityAddAlarm activity, int day) {
+        return new AddAlarmClickHandler(activity, 2, day);
     }
 
     @Override
@@ -64,18 +81,24 @@
                 break;
             }
             default: {
-                ArrayList<Integer> selectedDays = activity.selectedDays;
-                // boxed so that remove() removes the value, not an index
-                Integer day = 5;
-                if (selectedDays.contains(day)) {
-                    activity.selectedDays.remove(day);
-                } else {
-                    activity.selectedDays.add(day);
-                }
-                // Redraws the day controls after the list changes.
-                activity.refreshDays();
+                toggleDay();
                 break;
             }
         }
     }
+
+    // Adds this handler's weekday to the activity's selectedDays or takes it out, then redraws
+    // the day controls.
+    private void toggleDay() {
+        ArrayList<Integer> selectedDays = activity.selectedDays;
+        // boxed so that remove() removes the value, not an index
+        Integer boxedDay = day;
+        if (selectedDays.contains(boxedDay)) {
+            selectedDays.remove(boxedDay);
+        } else {
+            selectedDays.add(boxedDay);
+        }
+        // Redraws the day controls after the list changes.
+        activity.refreshDays();
+    }
 }
